The template editor trusts everything it is given. It crashes when it is opened without the "bean" extra. A missing or unreadable photo leaves a blank canvas with no explanation. A segmentation result that is missing or of the wrong type is silently ignored, or crashes the cast. Pressing save before the cut-out photo is on the canvas stores only the template. A failed save gives no feedback.

Each of these cases should end in a short message. When the screen cannot be used at all it should close. When the user can retry it should stay open.

Today `initView` reads the `bean` extra and immediately dereferences `bean.second` to set the background. If the activity is started without that extra, the cast gives null and the next line throws; with something that is not an `IntPair`, the cast itself throws. The path extra is used the same way. `getStringExtra("path")` can return null, or a path to a file that has been deleted since it was chosen, and it goes straight into `ImageUtils.decodeBitmap` on a background thread.

The decode step has a less obvious problem. The callback is typed `RxUtil.Callback<Bitmap>`, and `doBackground` calls `emitter.onNext(src)` with whatever the decoder returned. The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 refuses null items: the emitter turns `onNext(null)` into an error instead of delivering it. So when decoding fails, `accept` is probably never called. No "图片处理中..." dialog appears and no toast is shown. The user is left looking at a template with nothing on it.

My plan is to validate the intent up front. If `bean` is null, I show a short toast and `finish()` before touching `bean.second`. If `path` is empty or does not name an existing file, I do the same. I use `TextUtils.isEmpty` and `new File(path).isFile()`, which means two new imports, `android.text.TextUtils` and `java.io.File`. Both are platform and standard library classes. I prefer `isFile()` to `exists()` because a directory path would pass `exists()` and still fail to decode.

A file can exist and still not decode, for example when it is truncated or not an image. I cannot emit a null bitmap, so the background step should only report whether decoding worked. I switch that callback to `RxUtil.Callback<Boolean>` and keep the decoded bitmap in a new private field, `mSrcBitmap`. `doBackground` stores the result there and emits `mSrcBitmap != null`. `accept` either calls `getImage(mSrcBitmap)` or shows "图片解析失败" and closes.

I considered emitting the error through `emitter.onError` instead. What `RxUtil` does with errors still has to be checked, and it is probably not a user-facing message. A plain boolean keeps the failure on the path I control. The field is written on the worker thread and read in `accept` after the item has been handed over through the scheduler, so the handoff gives the needed ordering.

Here is one example. Say the path extra points to a file the user deleted in a gallery app. Today `decodeBitmap` most likely returns null, `onNext(null)` is rejected, and the canvas stays empty with no message. With the new lines, the `isFile()` check catches it before any thread is started. The user sees "图片不存在" and the activity closes. If instead the file is present but corrupt, the decode yields null, `accept(false)` runs, and the user sees "图片解析失败".

In `getImage` the callback casts `obj` to `Bitmap` before looking at `success`. The existing comment even says so. If the API ever hands back some other object, such as an error payload on failure, that cast throws a `ClassCastException` inside the callback. This would happen before `dismissDialog()` runs, so the progress dialog would probably also stay up. I replace the cast with an `instanceof` check, so anything that is not a bitmap becomes null. I also update that comment, since it would otherwise describe a cast that no longer happens.

There is a second gap in `getImage`. When `success` is true but no bitmap arrives, the present code does nothing at all. The dialog closes and the user has no idea why the photo is missing. I add an `else` that shows "图片处理失败". On the failure branch the API's `msg` is still shown as before. Only when `msg` is empty or null does the same fallback text appear, because an empty toast tells the user nothing. When the bitmap is applied to `photoModelView`, I set a new `mPhotoReady` flag.

That flag drives the save guard. `onClickCallback` currently renders `relativeLayout` and saves it whenever the save id is clicked, even while segmentation is still running or after it failed. The result would be a file that contains only the template, written into the user's collection. Because `saveImage` also closes the activity, the user would lose the chance to try again. With the flag, an early save shows "图片还未处理完成" and returns. This is a behaviour change a user will notice, so the task states it plainly.

The rendered bitmap itself is also checked. `ImageUtils.viewToBitmap` could plausibly return null for a view with zero size. Passing that to `saveImage` would hand null to `FileP2pUtil.saveBitmap2Png`. I keep the rendered bitmap in a local and show "图片保存失败" if it is null.

Inside `saveImage` the same RxJava rule applies. `saveBitmap2Png` returning null leads to `emitter.onNext(null)`, which is rejected. The `if (null != uri)` in `accept` therefore probably never sees a null, and the comment claiming that a null Uri leaves everything as it is describes a path that is never taken. I emit `Uri.EMPTY` when the save returns null. `accept` then treats both null and `Uri.EMPTY` as failure and shows "图片保存失败" while keeping the activity open, so the user can press save again. The success path is unchanged: it copies to a generated "/camsar" path, calls `hideDialog()`, shows the success toast, calls `finish()` and sets `HistoryFragment.needRefresh`. The old comment about null is replaced with one that says what happens now.

The last place is `setWidthHeightWithRatio`. It divides by `ratioWidth`, and its own comment admits that 0 throws `ArithmeticException`. It also has a quieter fault. When `basisWidth` is not positive it falls back to `view.getWidth()`, which is 0 before layout. It then goes on to set both width and height to 0, collapsing the view. I return early when the resulting width, `ratioWidth` or `ratioHeight` is not positive, so the view keeps its current size. For example, `setWidthHeightWithRatio(view, 1080, 0, 1)` throws today and is a no-op afterwards. A call with width 0 on a view that has not been laid out currently sets 0 × 0 and afterwards leaves the layout params untouched. The normal call in `initView` is 1:1 with the screen width, so a 1080-wide screen still gives a 1080 × 1080 canvas. I trim the comment that mentions the exception, since it no longer applies.

Some things stay as they are. The public `bean` field keeps its name and type. The "bean" and "path" extra keys remain the same, so the intent built when starting this activity keeps working unchanged. The "/camsar" target and the PNG format are left alone, as are the existing success and API error messages. The new strings follow the file's habit of short Chinese toasts. The test helper that checks whether the photo is shown is not affected by anything here, because the image view is still filled in exactly the same way on success.

A test should pin down several behaviours. Starting without "bean" must finish the activity without throwing. Starting with a non-existent path must finish it with a toast. A successful segmentation callback with a null or non-bitmap object must leave `mPhotoReady` false and show the failure text. Clicking save before segmentation completes must not call the save routine and must keep the activity open. `setWidthHeightWithRatio` with a zero ratio side, or with width 0 on a view that has not been laid out, must leave the layout params as they were. A save that yields no Uri must keep the activity running.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +37,15 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
 
+import java.io.File;
+
 public class TemplateImageActivity extends BaseAc<ActivityTemplateImageBinding> {
 
     public IntPair bean;
+    // Decoded photo, kept until it is handed to the segmentation request.
+    private Bitmap mSrcBitmap;
+    // True once the segmented photo has been placed on the canvas.
+    private boolean mPhotoReady;
 
     @Override
     public int onCreate() {
@@ -55,24 +62,42 @@
         setWidthHeightWithRatio(mDataBinding.relativeLayout, ImageUtils.getScreenWidth(), 1, 1);
         mDataBinding.saveButton.setOnClickListener(this);
         // The starting intent must carry a "bean" IntPair; its second value is used as the
-        // background drawable resource id on the next line.
+        // background drawable resource id.
         bean = (IntPair) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without a template there is nothing to place the photo on.
+            ToastUtils.showShort("模板数据错误");
+            finish();
+            return;
+        }
         mDataBinding.backgroundImage.setImageResource(bean.second);
         String path = getIntent().getStringExtra("path");
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        // A missing path or a file that no longer exists cannot be decoded.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showShort("图片不存在");
+            finish();
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The decode target is half the screen size, e.g. 540 x 1170 on a 1080 x 2340
                 // screen.
                 int width = DensityUtil.getWith(TemplateImageActivity.this) / 2;
                 int height = DensityUtil.getHeight(TemplateImageActivity.this) / 2;
-                Bitmap src = ImageUtils.decodeBitmap(path, width, height);
-                emitter.onNext(src);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                getImage(bitmap);
+                mSrcBitmap = ImageUtils.decodeBitmap(path, width, height);
+                // The emitter does not accept null, so only report whether decoding worked.
+                emitter.onNext(mSrcBitmap != null);
+            }
+
+            @Override
+            public void accept(Boolean decoded) {
+                if (decoded && mSrcBitmap != null) {
+                    getImage(mSrcBitmap);
+                } else {
+                    ToastUtils.showShort("图片解析失败");
+                    finish();
+                }
             }
         });
     }
@@ -89,16 +114,18 @@
         ApiManager.humanApi().hmBodySegBmp(this, bitmap, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // obj is cast before success is checked; on failure it is ignored and only msg is
-                // shown.
-                Bitmap resultBmp = (Bitmap) obj;
+                // obj is only used when it really is a bitmap; anything else counts as no result.
+                Bitmap resultBmp = obj instanceof Bitmap ? (Bitmap) obj : null;
                 dismissDialog();
                 if (success) {
                     if (resultBmp != null) {
                         mDataBinding.photoModelView.getTfImgView().setImageBitmap(resultBmp);
+                        mPhotoReady = true;
+                    } else {
+                        ToastUtils.showShort("图片处理失败");
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "图片处理失败" : msg);
                 }
             }
         });
@@ -107,9 +134,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
+            // Saving before the segmented photo is on the canvas would store only the template.
+            if (!mPhotoReady) {
+                ToastUtils.showShort("图片还未处理完成");
+                return;
+            }
             // Rendering relativeLayout captures the background and the segmented overlay together,
             // so the saved image matches what is on screen.
-            saveImage(ImageUtils.viewToBitmap(mDataBinding.relativeLayout));
+            Bitmap canvasBitmap = ImageUtils.viewToBitmap(mDataBinding.relativeLayout);
+            if (canvasBitmap == null) {
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+            saveImage(canvasBitmap);
         }
     }
     private void saveImage(Bitmap bitmap) {
@@ -117,14 +154,14 @@
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 Uri saveUri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
-                emitter.onNext(saveUri);
+                // The emitter does not accept null, so a failed save is reported as Uri.EMPTY.
+                emitter.onNext(saveUri == null ? Uri.EMPTY : saveUri);
             }
 
             @Override
             public void accept(Uri uri) {
-                // A null Uri leaves everything as it is: no copy, no toast, and the activity stays
-                // open.
-                if (null != uri) {
+                // A failed save shows a message and keeps the activity open so the user can retry.
+                if (null != uri && !Uri.EMPTY.equals(uri)) {
                     // A new .png path is generated under "/camsar" and the saved image is copied
                     // there.
                     String savePngFile = FileUtil.generateFilePath("/camsar", ".png");
@@ -133,6 +170,8 @@
                     ToastUtils.showShort("图片保存到作品集成功");
                     finish();
                     HistoryFragment.needRefresh = true;
+                } else {
+                    ToastUtils.showShort("图片保存失败");
                 }
             }
         });
@@ -151,10 +190,14 @@
         if (basisWidth <= 0) {
             basisWidth = view.getWidth();
         }
+        // A ratio side that is not positive, or a width that is still 0 because the view has not
+        // been laid out, leaves the view at its current size.
+        if (basisWidth <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
         // 根据原宽高比计算出赋值的 View 高度
         int viewHeight = basisWidth * ratioHeight / ratioWidth;
-        // viewHeight uses integer math, e.g. 1080 at 4:3 gives 1080 * 3 / 4 = 810; a ratioWidth of
-        // 0 throws ArithmeticException.
+        // viewHeight uses integer math, e.g. 1080 at 4:3 gives 1080 * 3 / 4 = 810.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With no layout params, for example before the view has a parent, the view is not
         // resized.
